Changing the speed of an audio asset gives different results depending on where the change lands. When it succeeds on the asset's own lane, the fade-in, fade-out and footprint values are scaled to the new speed. When the asset has to be moved to a new audio lane first, the speed changes but those values stay as they were, so fades cover the wrong share of the clip and footprints no longer match the sound. Both routes should leave the asset with equally scaled values, with fades still held to the given maximum. Returned results should stay the same.

adjustAudioSpeed has two ways to succeed. It first calls changeAssetSpeed on laneObject, the lane that holds the asset now. If that returns false, it moves the asset to hveAudioLane and calls changeAssetSpeed there on the last index. Both end in TYPE_REFRESH, so a caller cannot tell them apart and has every reason to expect the same state afterwards.

The state is not the same. On the first route, the fade-in and fade-out times are multiplied by oldSpeed/speed, rounded and limited to maxFadeTime, and every footprint value is multiplied by the same ratio. On the second route, nothing follows the successful changeAssetSpeed except the return. The cause is simply that the rescaling is written inside the first success branch, and the retry never reaches it.

The second route is probably not a rare one. Slowing a clip down makes it longer, and a longer clip is what is likely to collide with its neighbour and make the change on its own lane fail. I infer that from the shape of the fallback, since the rules inside changeAssetSpeed belong to the SDK, but it means the gap would show up in a quite ordinary action: slowing one clip that sits close to another.

Take a clip at speed 1.0 with a fade-in of 1000 and a footprint at 1500, changed to 0.5 with maxFadeTime at 3000. If its own lane accepts the change, the fade becomes 2000 and the footprint 3000. If the clip has to move, today the fade stays 1000 and the footprint stays 1500, although the sound is stretched to twice its length. With the new lines the moved clip also ends at 2000 and 3000.

The error also carries forward. Suppose that moved clip is later set back to 1.0 and this time its own lane accepts the change. The present code then scales values that were never scaled up: the fade goes from 1000 to 500 and the footprint from 1500 to 750, so the clip returns to its old speed with different settings. Once both routes scale, the round trip gives 1000 and 1500 again, because the cap of 3000 is not touched on the way.

I could copy the fade and footprint block into the fallback, but two copies of the same arithmetic are how the routes would drift apart again. Instead I put the work in one private method, rescaleFadeAndFootPrint, which takes the asset, both speeds and the limit, and call it from each success branch. The fade formula appears twice as well, once for each end of the clip, so it goes into a small scaleFadeTime helper that also applies the cap.

Another option is to restructure the method so both attempts fall through to a shared tail. That would disturb the early returns, and one of them matters: on the first route an asset that is not an HVEAudioAsset yields TYPE_NEVER_REFRESH even after the speed change. On the fallback such an asset yields TYPE_REFRESH today. I keep both results by checking the type in the fallback only around the rescaling, with the return outside that check.

There is a question of which object to rescale after the move. The asset argument might still be the live instance, or the move might leave a different one on the new lane. I take the asset from hveAudioLane at the index whose speed was just changed, because that is certainly the one that needs adjusting. I store that index before the call, so the change and the lookup refer to the same position. This relies on the move carrying fades and footprints along with the asset, which is probably so but should be checked on a device.

The old speed needs no new handling. oldSpeed is read from the asset ahead of the first attempt, so it is already the right numerator when the retry succeeds. Reading the speed from the moved asset after the change would give a ratio of one and scale nothing. The comment above oldSpeed speaks of a single change, so I reword it to cover either attempt, which should keep someone from moving the read later.

For the first route the arithmetic has to come out exactly as before. The helper keeps the BigDecimalUtil calls with their scale of 5, then Math.round, then the minimum with maxFadeTime. Both fade times are read before either is set, as now, in case the setters influence each other. The footprint list is still replaced only when it has entries. For example, a fade of 1000 going from 1.0 to 1.5 still becomes 667, and one of 2000 going from 1.0 to 0.5 under a limit of 3000 is still cut from 4000 to 3000. The moved asset now gets these same figures, where today it would keep 1000 and 2000.

The failure result keeps its meaning: if the move fails, or the retry on the new lane fails, nothing is rescaled and TYPE_SPEED_CHANGE_FAILURE comes back as it does now. An asset that was moved but then refused the speed stays on the new lane, and an appended lane is not taken away again. That is a separate matter about undoing the move, and I leave it alone. The class comment ties rescaling to the asset's own lane, which stops being true, so I correct it, and the method comment gains a sentence saying that a success on either lane rescales.

A test should force the first changeAssetSpeed to return false and the second to return true, then check that the asset on the new lane has a fade-in of 2000 and a footprint of 3000 for the clip above, and that TYPE_REFRESH is returned. A second case should use a fade long enough to hit maxFadeTime after the move. A third should let the first attempt succeed with the same inputs and expect identical values, which pins down the agreement between the two routes. One with both attempts failing should confirm that fades and footprints are untouched.

@@ -2,10 +2,10 @@
  * Changes the playback speed of an audio asset on the timeline tied to one activity, and also
  * plays an asset's time range and adds or removes history records. Every editor and timeline
  * lookup goes through UIHWEditorManager, keyed by the activity hash code given at construction.
- * adjustAudioSpeed first tries the speed change on the asset's own lane and, on success, rescales
- * its fade times and footprint values. If that change fails, it moves the asset onto a newly
- * appended audio lane and retries there. The returned constant tells the caller whether the view
- * needs a refresh.
+ * adjustAudioSpeed first tries the speed change on the asset's own lane. If that change fails, it
+ * moves the asset onto a newly appended audio lane and retries there. Whichever attempt succeeds,
+ * the asset's fade times and footprint values are rescaled to the new speed. The returned constant
+ * tells the caller whether the view needs a refresh.
  */
 package com.huawei.hms.videoeditor.ui.menu.asset.audio.speed;
 
@@ -49,7 +49,8 @@
     /**
      * Returns TYPE_NEVER_REFRESH when there is no audio asset, timeline, lane or HVEAudioAsset to
      * work on, TYPE_REFRESH when a speed change succeeds, and TYPE_SPEED_CHANGE_FAILURE when both
-     * attempts fail.
+     * attempts fail. A successful change on either lane also rescales the asset's fade times,
+     * capped at maxFadeTime, and its footprint values.
      */
     public int adjustAudioSpeed(HVEAsset asset, float speed,int maxFadeTime) {
         if (asset == null || asset.getType() != HVEAsset.HVEAssetType.AUDIO) {
@@ -71,7 +72,7 @@
             return TYPE_NEVER_REFRESH;
         }
 
-        // Read before the change because the fade and footprint rescaling needs the ratio of old
+        // Read before either attempt because the fade and footprint rescaling needs the ratio of old
         // speed to new speed.
         float oldSpeed = asset.getSpeed();
         boolean isSuccess = laneObject.changeAssetSpeed(asset.getIndex(), speed);
@@ -85,28 +86,7 @@
                 return TYPE_NEVER_REFRESH;
             }
 
-            int fadeInDuration = hveAudioAsset.getFadeInTime();
-            int fadeOutDuration = hveAudioAsset.getFadeOutTime();
-            // Fade length scales by oldSpeed/speed, rounded, then is capped at maxFadeTime; for
-            // example, a fade-in of 1000 going from speed 1.0 to 2.0 becomes 500.
-            int fadeInDurationRatio = (int) Math.round(
-                    BigDecimalUtil.div(BigDecimalUtil.mul2(fadeInDuration, oldSpeed, 5), speed, 5));
-            int fadeOutDurationRatio = (int) Math.round(
-                    BigDecimalUtil.div(BigDecimalUtil.mul2(fadeOutDuration, oldSpeed, 5), speed, 5));
-            hveAudioAsset.setFadeInTime(Math.min(fadeInDurationRatio,maxFadeTime));
-            hveAudioAsset.setFadeOutTime(Math.min(fadeOutDurationRatio,maxFadeTime));
-
-            HVEAudioAsset audioAsset = (HVEAudioAsset) asset;
-            // Footprint values are scaled by the same oldSpeed/speed ratio, and the list is only
-            // replaced when the asset actually has footprints.
-            List<Float> footPrintList = new ArrayList<>();
-            for (int i = 0; i < audioAsset.getFootPrintList().size(); i++) {
-                footPrintList.add(audioAsset.getFootPrintList().get(i)
-                        * oldSpeed / speed);
-            }
-            if (footPrintList.size() > 0) {
-                audioAsset.setFootPrintList(footPrintList);
-            }
+            rescaleFadeAndFootPrint(hveAudioAsset, oldSpeed, speed, maxFadeTime);
 
             return TYPE_REFRESH;
         }
@@ -117,12 +97,51 @@
         HVEAudioLane hveAudioLane = hveTimeLine.appendAudioLane();
         boolean isMove = hveTimeLine.moveAssetPosition(HVELane.HVELaneType.AUDIO, asset.getLaneIndex(), asset.getIndex(), hveAudioLane.getIndex(), hveAudioLane.getAssets().size(), asset.getDuration());
         if (isMove) {
-            isSuccess = hveAudioLane.changeAssetSpeed(hveAudioLane.getAssets().size() - 1, speed);
+            int movedIndex = hveAudioLane.getAssets().size() - 1;
+            isSuccess = hveAudioLane.changeAssetSpeed(movedIndex, speed);
             if (isSuccess) {
+                // Rescale the asset that now sits on the new lane, since that is the one whose
+                // speed was changed.
+                HVEAsset movedAsset = hveAudioLane.getAssets().get(movedIndex);
+                if (movedAsset instanceof HVEAudioAsset) {
+                    rescaleFadeAndFootPrint((HVEAudioAsset) movedAsset, oldSpeed, speed, maxFadeTime);
+                }
                 return TYPE_REFRESH;
             }
         }
         return TYPE_SPEED_CHANGE_FAILURE;
+    }
+
+    /**
+     * Brings the fade times and footprint values of an asset in line with its new speed. Call it
+     * once per successful speed change, with the speed the asset had before that change.
+     */
+    private void rescaleFadeAndFootPrint(HVEAudioAsset audioAsset, float oldSpeed, float speed, int maxFadeTime) {
+        int fadeInDuration = audioAsset.getFadeInTime();
+        int fadeOutDuration = audioAsset.getFadeOutTime();
+        audioAsset.setFadeInTime(scaleFadeTime(fadeInDuration, oldSpeed, speed, maxFadeTime));
+        audioAsset.setFadeOutTime(scaleFadeTime(fadeOutDuration, oldSpeed, speed, maxFadeTime));
+
+        // Footprint values are scaled by the same oldSpeed/speed ratio, and the list is only
+        // replaced when the asset actually has footprints.
+        List<Float> footPrintList = new ArrayList<>();
+        for (int i = 0; i < audioAsset.getFootPrintList().size(); i++) {
+            footPrintList.add(audioAsset.getFootPrintList().get(i)
+                    * oldSpeed / speed);
+        }
+        if (footPrintList.size() > 0) {
+            audioAsset.setFootPrintList(footPrintList);
+        }
+    }
+
+    /**
+     * Fade length scales by oldSpeed/speed, rounded, then is capped at maxFadeTime; for example, a
+     * fade-in of 1000 going from speed 1.0 to 2.0 becomes 500.
+     */
+    private int scaleFadeTime(int fadeTime, float oldSpeed, float speed, int maxFadeTime) {
+        int scaledFadeTime = (int) Math.round(
+                BigDecimalUtil.div(BigDecimalUtil.mul2(fadeTime, oldSpeed, 5), speed, 5));
+        return Math.min(scaledFadeTime, maxFadeTime);
     }
 
     /**
